The home presenter's `subscribe` and `unsubscribe` do nothing, so an ad category request cannot be cancelled. If the home screen goes away while the request is running, the reply still arrives on the main thread. It then hides the loader, pushes categories or reads an error string through `getBaseActivity()` on a view that is gone. Asking for categories again while a request is running starts a second one, and both replies reach the view. The presenter should cancel its outstanding request when it is unsubscribed, and only the most recent category request should report to the view.

Today `getAdsCategory` shows the loader and builds the `RetroInstance` call on an IO thread, observed on the main thread. It passes an anonymous `GenaricObserver` to `subscribe` and keeps no handle to the subscription. `subscribe()` and `unsubscribe()` are empty, and the header comment says so. Nothing in the presenter can stop a request once it starts. The observer's callbacks always run, whatever state the view is in.

That causes two problems. The first is lifetime. `HomeFragment` creates the presenter with `new HomeContract(this, getActivity())`, so the view is a fragment. The fragment probably calls `unsubscribe()` when it tears down, though that still has to be checked. Today that call has no effect. A reply that lands afterwards calls `mView.hideLoader()` and then either `categoryApiSuccess` or `mView.getBaseActivity().getString(...)`. On a fragment that is detached, that last call is the likely crash point.

The second problem is overlap. If `getAdsCategory` runs twice before the first reply returns, there are two live requests. Say the first reply arrives while the second is still pending. It hides the loader too early, and then both replies call `categoryApiSuccess`, so the list is delivered twice and possibly out of order.

I want the presenter to own its subscriptions. A `CompositeDisposable` field holds every request the presenter starts. `unsubscribe()` calls `clear()` on it. I choose `clear()` over `dispose()` because `clear()` leaves the container usable. If the view subscribes again later, a new `getAdsCategory` still works, and `subscribe()` can stay empty.

A separate `mCategoryRequest` field remembers the in-flight category request. At the start of each `getAdsCategory` I pass the previous request to `mDisposables.remove`, which also disposes it. Only the newest request can then reach the view. This also stops finished requests from piling up in the composite over repeated refreshes.

How to get the `Disposable` matters. `GenaricObserver` is defined elsewhere and may be a plain `Observer` or a `DisposableObserver`. Overriding `onSubscribe` in the anonymous class could then fail to compile, and relying on `subscribeWith` returning a `Disposable` is also uncertain. `doOnSubscribe` with a `Consumer<Disposable>` is safer, because it works whatever the observer type is. I place it after `observeOn` and just before `subscribe`, so it runs synchronously on the calling thread during `subscribe`. The field is therefore set before control returns. The disposable it receives covers the whole upstream chain, including the `observeOn` hop. Disposing it cancels the network call and also drops any reply already queued for the main thread. For the consumer I use an anonymous class, not a lambda, to match the anonymous observer already in the file, and I declare `throws Exception` as the RxJava 2 `Consumer` allows. This needs imports for `CompositeDisposable`, `Disposable` and `Consumer`, and the header comment must be rewritten because it would otherwise be false.

Some edge cases stay as they are. Disposing a request does not call `onErrorResult`, so a cancelled request shows no "something wrong" message, which is the intent. The loader is not hidden on `unsubscribe()`, because touching the view while it is being torn down is exactly what this fix avoids. A fresh `getAdsCategory` calls `showLoader()` again, and its own reply hides the loader. If `mCategoryRequest` is null, `remove` is not called, and if the request has already finished, `remove` still takes it out of the composite and disposing it again has no effect.

Two examples show the difference. First, suppose `getAdsCategory` is called twice in a row. Today, two requests run, `hideLoader` is called twice, and `categoryApiSuccess` receives the category list twice. With the fix, the first request is disposed when the second starts, so exactly one `hideLoader` and one `categoryApiSuccess` (or one error message) reach the view. Second, suppose `unsubscribe()` is called while a request is pending. Today, the reply still calls `hideLoader` and `categoryApiSuccess` or `showErrorMsg`. With the fix, no view method is called at all.

A test with a mocked view and a subject-backed request should pin this down. After `unsubscribe()` and a later emission, the view should see no interaction beyond the first `showLoader`. After two calls and then emissions on both subjects, `categoryApiSuccess` should run only once, with the second payload. A third check should call `getAdsCategory` after `unsubscribe()` and confirm it still delivers.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad category list for the home view. getAdsCategory shows the loader, runs the
  * RetroInstance request on an IO thread, and delivers the outcome on the Android main thread,
- * where the view is updated. subscribe and unsubscribe do nothing, so nothing holds the request in
- * order to cancel it.
+ * where the view is updated. Every request is held so that it can be cancelled: a new category
+ * request cancels the one still running, and unsubscribe cancels whatever is outstanding so no
+ * reply reaches a view that has gone away. The presenter stays usable after unsubscribe.
  */
 package in.WelveTix.Com.Home.Contract;
 
@@ -15,12 +16,19 @@
 import in.WelveTix.Com.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeContract implements HomePresentner.presenter {
 
     private HomePresentner.view mView;
     private Context mContext;
+    // Requests started by this presenter; cleared (not disposed) on unsubscribe so it can be reused.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The category request still in flight, cancelled when a newer one starts.
+    private Disposable mCategoryRequest;
 
     public HomeContract(HomePresentner.view view, Context context) {
         this.mView = view;
@@ -34,18 +42,30 @@
 
     @Override
     public void unsubscribe() {
-
+        mDisposables.clear();
+        mCategoryRequest = null;
     }
 
     @Override
     public void getAdsCategory() {
         // The loader is shown before the request and hidden in both observer callbacks, so either
-        // outcome closes it.
+        // outcome closes it. A request that is cancelled reaches neither callback.
+        if (mCategoryRequest != null) {
+            mDisposables.remove(mCategoryRequest);
+            mCategoryRequest = null;
+        }
         mView.showLoader();
 
         RetroInstance.getInstance(mContext).getAdsCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCategoryRequest = disposable;
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new GenaricObserver<AdsCategoryBeans>() {
                     @Override
                     public void onSucess(AdsCategoryBeans result) {
